Commemorations can only be shown in one piece today. The adapter gets its list once, and the only way to change it afterwards is clear(). Loading a further page therefore means changing the shared list from outside and redrawing everything. New rows must be placed by hand so they don't end up below the submit button.

The adapter itself should be able to:
- append a page of commemorations;
- refresh one entry;
- remove one entry;
- report how many commemorations it holds.

Each of these should redraw only the affected rows and keep the submit row in place. Taps must keep reporting the right commemoration after rows have shifted.

The adapter wraps one ArrayList that the caller hands to the constructor. That list is typed as Obituary but really holds a mix of elements. getItemViewType reports 0 for an Obituary and 1 for anything else, and 1 becomes the inflated submit button. Apart from the constructor, the list can only be changed through clear(), which empties the shared list and calls notifyDataSetChanged. The fragment that owns the adapter probably builds the list itself, clears it through the adapter, and refills it the same way.

The gap is incremental loading. A commemorations feed is the kind of screen that pages: show the first batch, then fetch more as the user scrolls. To add a page, the caller has to know where the submit row sits, insert around it into a list it shares with the adapter, and then either call notifyDataSetChanged or work out the inserted range itself. A plain add to the end would put new commemorations below the submit button whenever that button is the last element. The adapter already knows how to tell the two kinds of element apart, so placing new rows belongs in the adapter.

I want the adapter to offer:
- a method that appends a list of obituaries;
- one that updates a single obituary in place;
- one that removes a single obituary;
- a count of obituary rows that leaves the submit row out, so a caller can use it as a paging offset.

Each mutating method notifies only the range it touched: notifyItemRangeInserted, notifyItemChanged or notifyItemRemoved. That keeps scroll position and item animations instead of redrawing the whole RecyclerView.

For the insertion point, I walk back from the end of the list past every element that is not an Obituary and insert there. This gives the following results:
- For [O1, O2, S], where S is the submit element, the walk starts at 3, steps over S to 2, and stops because index 1 holds O2. Appending [O3, O4] yields [O1, O2, O3, O4, S] and notifies an insertion of 2 items at position 2.
- If the submit row is a header, as in [S, O1, O2], the walk stops at once and the page goes to the end.
- If the list holds only [S], the insertion point is 0, so the first page lands above the button.
- If the list is empty, the insertion point is also 0.

Another approach would be for the adapter to own the submit row entirely, tracking it as a flag instead of a list element. That would change how the list passed to the constructor is read, and it would break a caller that already puts its own submit element into the list. The walk-back keeps today's layout exactly as the caller built it and only decides where new obituaries go.

Finer-grained notifications bring a correctness problem in the click handler. The obituary row's listener captures the final position parameter from onBindViewHolder and reads commemoration.get(position) on tap. With notifyDataSetChanged that was harmless, because every row was rebound after any change. With notifyItemRangeInserted or notifyItemRemoved, rows below the change move but are not rebound. For example, O2 is bound at position 1, and then an obituary is inserted at position 0. The old code would read index 1 on tap and hand the listener O1, while the user tapped O2.

To fix this, the listener reads the holder's getAdapterPosition() at tap time. It ignores NO_POSITION or an index past the end of the list, and only reports the element if it really is an Obituary. In the example above, the holder's adapter position is now 2, which holds O2. The comment that says the reported obituary is whatever sits at the bound position becomes false, so I rewrite it to describe the new lookup. The initial load at bind time can keep using position, because bind always happens with a current position.

With more code now asking "is this an obituary row or a submit row", the bare 0 and 1 scattered over onCreateViewHolder, onBindViewHolder and getItemViewType become harder to keep in sync. I introduce two private constants for the view types. Their values stay 0 and 1, so nothing outside the adapter sees a difference.

The raw-list nature of commemoration needs care in the new code. Because the ArrayList<Obituary> can hold other elements, anything that lets the compiler cast an element to Obituary would throw a ClassCastException on the submit element. A for-each loop over Obituary would do this, as would assigning get(i) straight to an Obituary variable. The new loops therefore index the list and read each element into an Object before testing it with instanceof. This matches how getItemViewType already tests elements without casting.

For updateObituary and removeObituary, I look the element up with indexOf. That relies on Obituary's equals, which is probably the default identity comparison, so callers pass the same instance they got from the listener. A null argument has to be turned away explicitly. Otherwise indexOf(null) could match a null element, which the adapter treats as a submit row, and then that row would be overwritten or removed. Both methods return a boolean so the caller can tell whether anything happened; an obituary that is not in the list leaves the list unchanged. An empty or null page passed to the append method simply does nothing, and it sends no notification.

The append method needs java.util.List for its parameter, so that import comes in as well. All list changes still go through the list shared with the caller, in line with how clear() already works. I update the class comment to say the adapter now appends into that list and redraws only the affected rows.

Existing callers keep working unchanged:
- The constructor signature stays the same.
- clear() stays the same.
- The listener interface stays the same.
- setCommemorationAdapterListener stays the same.
- The view type values stay the same.

Callers that never use the new methods see the same rows and the same tap results as today. For them every change still goes through notifyDataSetChanged, which rebinds each row, so the adapter position at tap time equals the bound position.

A test should pin down the following:
- Appending to [O1, O2, S] gives [O1, O2, O3, O4, S] with an insertion notification for 2 items at position 2.
- Appending to [S] places the page before S.
- getObituaryCount returns 4 for the five-element list above.
- removeObituary on O2 in [O1, O2, S] leaves [O1, S] and notifies removal at index 1.
- updateObituary and removeObituary return false, and leave the list alone, for an unknown or null obituary.
- A tap on a row that was shifted by an insertion reports the obituary now at the holder's position, not the one at its original bind position.

@@ -3,8 +3,9 @@
  * view type comes from each list element: Obituary objects become
  * ItemObituariesAndCommemorationsView rows and any other element becomes the inflated submit
  * button. Tapping an obituary row asks the listener for its detail, and tapping the button asks it
- * to start a submission. The list passed to the constructor is the one the adapter shows and
- * clears.
+ * to start a submission. The list passed to the constructor is the one the adapter shows, clears
+ * and appends to; later pages land before any trailing submit row, and single obituaries can be
+ * refreshed or removed, with only the affected rows redrawn.
  */
 package me.zentalix.kholood.Adapter;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.zentalix.kholood.DataObject.Obituary;
 import me.zentalix.kholood.R;
@@ -26,6 +28,12 @@
 import me.zentalix.kholood.Views.ItemObituariesAndCommemorationsView;
 
 public class CommemorationAdapter extends RecyclerView.Adapter<CommemorationAdapter.ViewHolder> {
+
+    /**
+     * View types returned by getItemViewType: an obituary row or the submit-button row.
+     */
+    private static final int VIEW_TYPE_OBITUARY = 0;
+    private static final int VIEW_TYPE_SUBMIT = 1;
 
     CommemorationAdapterListener listener;
     /**
@@ -81,11 +89,11 @@
     public CommemorationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_OBITUARY:
                 ItemObituariesAndCommemorationsView v = new ItemObituariesAndCommemorationsView(context, width, height);
                 CommemorationAdapter.ViewHolder vh = new CommemorationAdapter.ViewHolder(v);
                 return vh;
-            case 1:
+            case VIEW_TYPE_SUBMIT:
                 // Styling happens once per created holder: the label is looked up in
                 // UIApplication.AppVariables under submitacommemoration and drawn at 14dp in the
                 // default typeface.
@@ -106,24 +114,33 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_OBITUARY:
                 // The index can be read directly because getItemViewType already found an Obituary
                 // at this position.
                 Obituary obituary = commemoration.get(position);
                 ((ItemObituariesAndCommemorationsView) holder.itemView).load(obituary);
                 holder.itemView.setBackgroundResource(outValue.resourceId);
+                final ViewHolder boundHolder = holder;
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            // The list is read again at the bound position when tapped, so the
-                            // reported obituary is whatever sits there at that moment.
-                            listener.detailObituary(commemoration.get(position));
+                            // Rows can shift after items are inserted or removed without being
+                            // rebound, so the holder's current adapter position is read when
+                            // tapped instead of the position it was bound at.
+                            int current = boundHolder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || current >= commemoration.size()) {
+                                return;
+                            }
+                            Object item = commemoration.get(current);
+                            if (item instanceof Obituary) {
+                                listener.detailObituary((Obituary) item);
+                            }
                         }
                     }
                 });
                 break;
-            case 1:
+            case VIEW_TYPE_SUBMIT:
                 // Only the click listener is set at bind time; label and styling were applied when
                 // the holder was created.
                 Button submitButton = holder.itemView.findViewById(R.id.submitButton);
@@ -144,7 +161,7 @@
     public int getItemViewType(int position) {
 
         // A null element also fails instanceof and so maps to type 1, the submit row.
-        return commemoration.get(position) instanceof Obituary ? 0 : 1;
+        return commemoration.get(position) instanceof Obituary ? VIEW_TYPE_OBITUARY : VIEW_TYPE_SUBMIT;
 
     }
 
@@ -160,6 +177,85 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends another page of obituaries to the shared list and redraws only the inserted range.
+     * New rows go after the last obituary and before any trailing non-Obituary elements, so a
+     * submit row placed at the end of the list stays at the end.
+     */
+    public void addObituaries(List<Obituary> obituaries) {
+        if (obituaries == null || obituaries.isEmpty()) {
+            return;
+        }
+        int insertAt = findAppendPosition();
+        commemoration.addAll(insertAt, obituaries);
+        notifyItemRangeInserted(insertAt, obituaries.size());
+    }
+
+    /**
+     * Puts the given obituary in place of the equal element in the list and redraws only that
+     * row. Returns false and leaves the list alone when the obituary is not found.
+     */
+    public boolean updateObituary(Obituary obituary) {
+        if (obituary == null) {
+            return false;
+        }
+        int index = commemoration.indexOf(obituary);
+        if (index < 0) {
+            return false;
+        }
+        commemoration.set(index, obituary);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the given obituary from the shared list and redraws only the affected rows. Returns
+     * false and leaves the list alone when the obituary is not found.
+     */
+    public boolean removeObituary(Obituary obituary) {
+        if (obituary == null) {
+            return false;
+        }
+        int index = commemoration.indexOf(obituary);
+        if (index < 0) {
+            return false;
+        }
+        commemoration.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Number of obituary rows, leaving out the submit row and any other non-Obituary elements;
+     * usable as the offset when requesting the next page.
+     */
+    public int getObituaryCount() {
+        int count = 0;
+        for (int i = 0; i < commemoration.size(); i++) {
+            Object item = commemoration.get(i);
+            if (item instanceof Obituary) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index just after the last obituary, skipping back over trailing non-Obituary elements such
+     * as the submit row. Elements are read as Object because the list may hold other types.
+     */
+    private int findAppendPosition() {
+        int insertAt = commemoration.size();
+        while (insertAt > 0) {
+            Object item = commemoration.get(insertAt - 1);
+            if (item instanceof Obituary) {
+                break;
+            }
+            insertAt--;
+        }
+        return insertAt;
+    }
+
     public void setCommemorationAdapterListener(CommemorationAdapterListener listenerView) {
         listener = listenerView;
     }
